Screens pass a text to showLoadingDialog, but the loading popup never shows it: whatever a screen asks for, the popup comes up with empty content. A user waiting on a long step therefore cannot tell what is being waited for. A screen should be able to choose that its loading popup displays the text it passes, including when the text changes between requests or while the popup is already up. Screens that do not choose this must keep the textless popup they have today, with the same 300 ms delay before it appears.

showLoadingDialog takes a message and drops it. It checks needShowLoadingDialog and then posts an empty SHOW_LOADING message with a 300 ms delay, so nothing about the text reaches the handler. The handler, for its part, builds the LoadingPopup with an empty string and, when the popup is already up, resets the content to an empty string again. The text is lost at the first step, and the second step would ignore it even if it arrived.

The simplest repair would be to pass the message through for everyone. I do not want that, because callers already supply texts that have never been displayed; the splash screen, for one, passes "loading...". Those strings were written with no visible effect, and making them all appear at once would change many screens nobody asked to change. So this has to be a choice per screen, off by default. The class already has a pattern for exactly that: the protected field needShowLoadingDialog with its setter setIfNeedShowLoadingDialog. I follow it with needShowLoadingMessage and setIfNeedShowLoadingMessage, so a subclass can make the choice with one call.

The text has to travel with the request and not sit in a field that showLoadingDialog overwrites. The show is late by 300 ms, and two requests can be pending together; if the text lived in a field, the first delayed show would already pick up the text of the second. Handler has an obtainMessage overload that takes an object, so I put the text in msg.obj and send it with sendMessageDelayed. The what code stays SHOW_LOADING and the delay stays 300, so cancelling by that code, which the comment on the method describes, works for these messages as it does for empty ones.

I settle the text at request time. It is the message when the option is on and the message is not null, and an empty string otherwise. That keeps null away from the handler, which can then compare and pass the value on without a check of its own. It also means that switching the option affects later requests only, and a show already waiting keeps the text it was given.

The harder part is reuse. Today the popup is created only when mLoadingPopup is null, and every later show brings back the same instance. With varying texts that would show a stale one: the second request would bring up the popup built for the first. Calling setContent before show looks tempting, but the present code calls setContent only while isShow is true, and I take that as a sign that the popup's views may not be ready at other times. Constructing a popup with its text is already done here, so I build a new one when the existing one is hidden and the wanted text differs from the last text it was given.

To make that comparison I keep the last text in mLoadingContent, beside the popup field, and update it on each handled show. For a screen with the option off, the text is always the empty string, so the comparison always matches and the popup is still built once and reused. Only a screen that opts in and varies its texts pays for a rebuild, which is a small cost for a popup that appears at most once per wait.

When the popup is already visible I do not rebuild, since that could stack a second popup over the first. The handler calls setContent with the new text, as it does now with the empty one. I compute the showing state once, before any building; a popup that has just been built is not showing yet, so it goes on to show. One assumption remains: a popup whose text was changed while visible and then hidden should come back with that last text. That is probably so, as the view is reused, but LoadingPopup still has to be checked for it.

Take showLoadingDialog("Uploading") on a fresh screen, left pending past the delay. Under the present lines the popup is built with "" and shows no text. With the option on, it is built with "Uploading" and shows that. If "Saving" is then requested after the popup has been hidden, the present lines show the old instance, still empty; the new lines see that "Saving" differs from "Uploading", build another popup and show it. With the option off, both requests give "" exactly as now.

Two edge cases fall out of this. A null message with the option on gives empty content, and if the popup is visible with a text, that text is cleared, so an old description does not linger over a new wait. A screen that has set needShowLoadingDialog to false, as the wallet screen does, still returns before anything is posted, so the new option has no effect there.

A test should pin down the default first: with the option untouched, a passed text leaves the content empty and two separate shows use one popup instance. With the option on, it should cover a first text, a changed text while visible that keeps the same instance, a changed text after hiding, and null. It should also check that a dismiss before 300 ms still prevents a show that carries a text. How a long text fits the popup's layout is worth a look on a device.

@@ -46,10 +46,19 @@
    * When false, showLoadingDialog returns at once, but dismissLoadingDialog still runs.
    */
   protected boolean needShowLoadingDialog = true;
+  /**
+   * When true, the loading popup displays the message passed to showLoadingDialog. When false, the
+   * popup has no text.
+   */
+  protected boolean needShowLoadingMessage = false;
   public P Presenter;
   protected ImmersionBar mImmersionBar;
   private MyHandler mMyHandler;
   private LoadingPopup mLoadingPopup;
+  /**
+   * The text last given to mLoadingPopup; a hidden popup is reused only for the same text.
+   */
+  private String mLoadingContent;
   private Unbinder mUnbinder;
 
   @Override
@@ -98,6 +107,17 @@
   }
 
   /**
+   * 设置loading是否需要显示文字
+   * <p>
+   * Applies to later showLoadingDialog calls; a show that is already pending keeps its text.
+   *
+   * @param needShowLoadingMessage
+   */
+  public void setIfNeedShowLoadingMessage(boolean needShowLoadingMessage) {
+    this.needShowLoadingMessage = needShowLoadingMessage;
+  }
+
+  /**
    * Subclasses override this to supply a presenter; the default returns the field's current value,
    * which on a new instance is null.
    */
@@ -144,7 +164,10 @@
   }
 
   /**
-   * The message argument is not used here. The show is posted with a 300 ms delay: a request that
+   * The message is displayed only when needShowLoadingMessage is true; otherwise, or when it is
+   * null, the popup has no text.
+   * <p>
+   * The show is posted with a 300 ms delay: a request that
    * ends in 200 ms calls dismissLoadingDialog, which removes the pending SHOW_LOADING, so the
    * popup never appears.
    */
@@ -152,7 +175,9 @@
   public void showLoadingDialog(String message) {
     if (null != mMyHandler) {
       if (!needShowLoadingDialog) return;
-      mMyHandler.sendEmptyMessageDelayed(SHOW_LOADING, 300);
+      // The text travels with the request, so each pending show keeps its own; it is never null.
+      String content = needShowLoadingMessage && message != null ? message : "";
+      mMyHandler.sendMessageDelayed(mMyHandler.obtainMessage(SHOW_LOADING, content), 300);
     }
   }
 
@@ -231,9 +256,13 @@
       if (parent != null) {
         switch (msg.what) {
           case SHOW_LOADING:
-            // The popup is built once and then reused: no shadow, no animation, no drag, and
-            // outside touches do not close it, though the back key does.
-            if (parent.mLoadingPopup == null) {
+            String content = (String) msg.obj;
+            boolean showing = parent.mLoadingPopup != null && parent.mLoadingPopup.isShow();
+            // The popup is reused as long as the text stays the same; a hidden popup with another
+            // text is replaced by a new one. No shadow, no animation, no drag, and outside touches
+            // do not close it, though the back key does.
+            if (parent.mLoadingPopup == null
+                || (!showing && !content.equals(parent.mLoadingContent))) {
               parent.mLoadingPopup = (LoadingPopup)
                   new XPopup.Builder(parent)
                       .hasShadowBg(false)
@@ -243,12 +272,13 @@
                       .dismissOnTouchOutside(false)
                       .dismissOnBackPressed(true)
                       .autoDismiss(false)
-                      .asCustom(new LoadingPopup(parent, ""));
+                      .asCustom(new LoadingPopup(parent, content));
             }
-            // If it is already visible, only its content is reset to an empty string, so repeated
+            parent.mLoadingContent = content;
+            // If it is already visible, only its content is set to the new text, so repeated
             // requests never stack popups.
-            if (parent.mLoadingPopup.isShow()) {
-              parent.mLoadingPopup.setContent("");
+            if (showing) {
+              parent.mLoadingPopup.setContent(content);
             } else {
               parent.mLoadingPopup.show();
             }
